The live position clock only moves when a background timer adds 0.2 s to it. It is therefore up to a step ahead of real time, and it jumps instead of advancing smoothly. A tick that overlaps a newly received time or a reset can also write the old position back, leaving playback time wrong. Make the position follow real elapsed time at the moment it is read, still to two decimals, with no background thread running. A new time or a reset must always win. The fallback to the player's own time and the existing public methods should keep working as they do.

The clock today is a stored number that something has to keep pushing. startTiming schedules a ScheduledRunnable every 200 ms with an initial delay of zero, each run calls advanceTime, and advanceTime stores liveTime + 0.2 through setLiveTime. Whoever asks for the position gets whatever the last tick left behind. That makes the value coarse, and it makes its correctness depend on a second thread behaving well around every other writer.

The serious part is the writing. advanceTime reads liveTime, adds to it and stores the result, and nothing holds these steps together. The field is volatile, which makes each read and each write visible to other threads, but it does not turn a read followed by a write into one step. Anything stored between the two is lost.

Take a clock at 100 when a new time of 140 arrives. If the tick has already read 100, setDisposeTime stores 140 and the tick then stores 100.2. The clock is now about forty seconds behind. It does not recover when the same time is sent again, because an identical repeat of disposeTime is ignored by design. It stays wrong until a different value comes in.

The reset path has the same gap. reset puts liveTime at -1 and only then calls cancelTiming, and cancelling does not undo a tick that is already past its read. With the clock at 100, reset stores -1 and the tick stores 100.2 afterwards. The timer is stopped, but getPlayDuration sees a positive value and reports the old stream's position instead of the player's own time. LiveRoomController calls reset and LiveRoomFacade calls resetAll and release on the shared instance, so this path is in real use.

The coarse steps are a smaller fault, but they come from the same cause. Because the initial delay is zero, the first tick fires at once. A time that works out to 100 reads as 100.2 after 50 ms, and after 990 ms, with five ticks done, it reads 101.0. The clock runs ahead by anything up to a whole step and never moves between steps.

My first thought is to put the existing lock object around the tick and the other writers. That closes the lost update, but it keeps a thread waking five times a second to maintain a number that can be worked out on demand, and it keeps the steps. A shorter period would smooth the steps at the price of more wakeups. Neither removes the reason the races exist, which is that the passage of time is itself a writer.

So I store an anchor instead: the position in liveTime, the System.nanoTime() reading at which it was true in anchorNanos, and a ticking flag that says whether time counts. currentLiveTime returns liveTime as it is when the clock is stopped, and liveTime plus the elapsed seconds when it runs. Only a new time, a start or a reset ever writes, so there is no tick left to overwrite anything. The three fields only make sense as a set, so they are read and written under lock, and volatile is no longer needed.

For the time source I want a monotonic one, since the wall clock can be adjusted while a stream is playing. SystemClock.elapsedRealtime would also do, but on Android it keeps counting through deep sleep, whereas System.nanoTime generally does not. The standard scheduled executor also measures its delays with nanoTime, so choosing it keeps the clock's behaviour around sleep as close as possible to today's. Changing that would be a separate decision.

With the same input of 100, the new clock reads 100.05 after 50 ms and 100.99 after 990 ms. In the overlapping case, 140 is stored together with a fresh anchor, and a reader on another thread sees either the old pair or the new one, so the next read is 140 or slightly more. After a reset the clock is -1 and not ticking, and nothing is pending that could change it.

Rounding stays at two decimals, half up, so the clock still yields values of the same shape. It moves into roundTime, which is applied to what is stored and to what is read. Its purpose changes, though: the old comment is about 0.2 additions drifting, and there are no repeated additions any more. Each running read is computed from the anchor, so one rounding never feeds the next. setLiveTime rounds before it takes the lock, so a value BigDecimal refuses still throws before liveTime or its anchor changes.

getPlayDuration needs care of its own. It reads liveTime once for the comparison and again for the sum, so a reset between the two could give -1 plus the adjustment. I read the position once into a local and use that for both. The choice between the clock and the player's time, and the isSei, startTime and cmdDelay arithmetic, stay exactly as they are, and the player is asked only after the lock is released.

In setDisposeTime, storing the value and starting the clock belong in one synchronized block. Otherwise a reset could land between them and the clock would start counting up from -1. Java monitors are reentrant, so calling setLiveTime and startTiming inside the block is safe. The flag that startTiming sets is the same one this check looks at, so the separate timingStarted has no job left.

startTiming is public, so it keeps its name and its meaning: it makes the clock run from where it stands. Called on a running clock, it first fixes the current position as the new anchor, so nothing is lost and nothing counts twice. It no longer adds the immediate 0.2. release has no executor to shut down and only clears state and the instance. ScheduledRunnable goes with the timer; its constructor is private, so no outside code can be creating one. The class comment describes the executor and has to follow.

A test should pin the outcomes rather than the mechanism. After a time of 100, a read a moment later lies between 100 and 100 plus the time measured around the calls, with a hundredth allowed for rounding; the present clock fails that through its early 0.2. A later, different time replaces the position outright, a second startTiming does not move it back, and after reset the result comes from the player again, even following a pause. TextUtils and the player call probably need stubs or an instrumented run, which I still have to check.

@@ -1,11 +1,10 @@
 /*
  * Keeps a singleton clock for the live stream's playback position. setDisposeTime parses time
  * strings of the form prefix:seconds, shifts the value using the course's SEI offset table, stores
- * it as liveTime and starts a single-thread executor that adds 0.2 s every 200 ms. getPlayDuration
- * reads that clock and adds startTime minus cmdDelay for non-SEI sources. While liveTime is not
- * positive, it instead uses the SDK's video time plus initDuration minus cmdDelay. reset stops the
- * ticking and marks the clock unset; release also shuts down the executor and clears the
- * singleton.
+ * it as liveTime and starts a clock that derives the position from the time elapsed since then.
+ * getPlayDuration reads that clock and adds startTime minus cmdDelay for non-SEI sources. While the
+ * clock is not positive, it instead uses the SDK's video time plus initDuration minus cmdDelay.
+ * reset stops the clock and marks it unset; release also clears the singleton.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -20,31 +19,29 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：直播时间计算
  */
 public class LiveTimeHandler {
     private static final String TAG = LiveTimeHandler.class.getCanonicalName();
-    /**
-     * -1 marks that no time has been received yet; volatile because the timer thread writes it
-     * while other threads read it.
-     */
-    private volatile double liveTime = -1.0;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Position in seconds at the moment anchorNanos was taken; -1 marks that no time has been
+     * received yet. While ticking is set, the clock runs on from here with the elapsed time.
+     */
+    private double liveTime = -1.0;
+    private long anchorNanos;
+    private boolean ticking = false;
+    /**
+     * Guards liveTime, anchorNanos and ticking, which are only meaningful together.
+     */
+    private final Object lock = new Object();
+
     private double startTime = 0;
     private double initDuration;
     private int cmdDelay;
 
-    private ScheduledExecutorService executor;
-    private ScheduledFuture<?> timingFuture;
-
-    private Object lock = new Object();
-    private AtomicBoolean timingStarted = new AtomicBoolean();
     /**
      * Last value applied by setDisposeTime; an identical repeat is ignored so the running clock is
      * not pulled back to it.
@@ -66,23 +63,35 @@
         syncLiveTime(disposeTime);
     }
 
-    private void advanceTime() {
-        // Each tick adds 0.2 s to match the 200 ms schedule, so liveTime keeps pace with real time
-        // between updates.
-        setLiveTime(liveTime + 0.2);
+    private double currentLiveTime() {
+        synchronized (lock) {
+            if (!ticking) {
+                return liveTime;
+            }
+            return roundTime(liveTime + (System.nanoTime() - anchorNanos) / NANOS_PER_SECOND);
+        }
     }
 
     private void setLiveTime(double liveTime) {
-        // Rounding half-up to two decimals stops repeated 0.2 additions from drifting, e.g.
-        // 1.2000000000000002 becomes 1.2.
-        BigDecimal bigDecimal = new BigDecimal(liveTime);
+        double rounded = roundTime(liveTime);
+        // Value and anchor move together, so time elapsed on the old value is not counted again.
+        synchronized (lock) {
+            this.liveTime = rounded;
+            anchorNanos = System.nanoTime();
+        }
+    }
+
+    private double roundTime(double time) {
+        // Half-up to two decimals, e.g. 1.2000000000000002 becomes 1.2.
+        BigDecimal bigDecimal = new BigDecimal(time);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.liveTime = bigDecimal.doubleValue();
+        return bigDecimal.doubleValue();
     }
 
     private void syncLiveTime(float checkTime) {
-        if (Math.abs(checkTime - liveTime) > 1) {
-            ZalreRexLogger.i(TAG + "  this.liveTime:" + liveTime + ",checkTime：" + checkTime);
+        double currentTime = currentLiveTime();
+        if (Math.abs(checkTime - currentTime) > 1) {
+            ZalreRexLogger.i(TAG + "  this.liveTime:" + currentTime + ",checkTime：" + checkTime);
             setLiveTime(checkTime);
         }
     }
@@ -102,9 +111,11 @@
      * 获取当前视频的时间点
      */
     public double getPlayDuration() {
-        // With liveTime 100, startTime 5 and cmdDelay 2, a non-SEI source yields 103; while
-        // liveTime is -1 the player's own time is used instead.
-        return liveTime > 0 ? liveTime + (isSei ? 0 : (startTime - cmdDelay)) : (HtSdk.getInstance().getVideoFloatCurrentTime() + initDuration - cmdDelay);
+        // With the clock at 100, startTime 5 and cmdDelay 2, a non-SEI source yields 103; while
+        // the clock is at -1 the player's own time is used instead. The clock is read once so that
+        // a reset cannot fall between the test and the sum.
+        double currentTime = currentLiveTime();
+        return currentTime > 0 ? currentTime + (isSei ? 0 : (startTime - cmdDelay)) : (HtSdk.getInstance().getVideoFloatCurrentTime() + initDuration - cmdDelay);
     }
 
     /**
@@ -112,12 +123,7 @@
       */
     public void release() {
         resetAll();
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-        // Clearing the singleton makes the next getInstance build a fresh handler with its own
-        // executor.
+        // Clearing the singleton makes the next getInstance build a fresh handler.
         instance = null;
     }
 
@@ -125,9 +131,10 @@
      * 重置状态
      */
     public void reset() {
-        timingStarted.set(false);
-        liveTime = -1;
-        cancelTiming();
+        synchronized (lock) {
+            ticking = false;
+            liveTime = -1;
+        }
     }
 
     public void resetAll() {
@@ -167,12 +174,13 @@
         }
         disposeTime = temp;
 
-        setLiveTime(disposeTime);
-        // Only the first accepted value starts the timer; later values just move liveTime, and
-        // reset re-arms this.
-        if (!timingStarted.get()) {
-            timingStarted.set(true);
-            startTiming();
+        // Only the first accepted value starts the clock; later values just move it, and reset
+        // re-arms this. The lock keeps a reset from landing between the two steps.
+        synchronized (lock) {
+            setLiveTime(disposeTime);
+            if (!ticking) {
+                startTiming();
+            }
         }
     }
 
@@ -220,16 +228,6 @@
         return currentTime1;
     }
 
-    public class ScheduledRunnable implements Runnable {
-        private ScheduledRunnable() {
-        }
-
-        @Override
-        public void run() {
-            advanceTime();
-        }
-    }
-
     public void setInitDuration(float initDuration) {
         this.initDuration = initDuration;
         // Moving to an init-duration source clears isSei so getPlayDuration applies startTime and
@@ -242,20 +240,10 @@
     }
 
     public void startTiming() {
-        // Cancelling first keeps exactly one ticking task; the executor is created lazily and
-        // reused across restarts until release.
-        cancelTiming();
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
-        timingFuture = executor.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancelTiming() {
-        if (timingFuture != null) {
-            // Passing true lets the cancel interrupt a tick already running.
-            timingFuture.cancel(true);
-        }
-        timingFuture = null;
+        // Anchoring at the current position first lets a restart carry on from where the clock is.
+        synchronized (lock) {
+            setLiveTime(currentLiveTime());
+            ticking = true;
+        }
     }
 }
